When sending the user's benefit selections fails, the view model keeps the sections but not the legal interest id that was submitted with them. A screen that wants to offer "try again" must therefore collect both values itself, and after process recreation the view model can restore only half of the submission. Let a screen ask whether the last submission failed, and send that submission again without supplying anything. This must also work after recreation. Nothing may be resendable while a submission is running or once it has succeeded, and nothing should be resent automatically. Continue must behave as it does today.

clickContinue receives two values, the sections and lawInterestId, and writes only the first to savedState, under sectionKey. The comment above that write says the sections should survive process recreation even if the request then fails. That intention is only half met, because lawInterestId lives only as a parameter of the call. Once the error has been passed to handleRequestFailure, nothing in the view model remembers which id was submitted with the sections.

For example, suppose the user continues with a section "A" in which option a1 is checked, and with the id "L1". Today, if the result is ApiResult.Error, savedState holds the list under "keySection" and nothing else. The error branch makes a single call, handleRequestFailure with false as its second argument, and "L1" is gone. With the new code the same error also leaves "L1" under "keyFailedLawInterest". canResend is then true, and resendSelections submits the same list with "L1" without asking the screen for either value.

The first design question is when to store the id. The obvious place is next to the sections, at the start of clickContinue, but then the id's presence would say nothing about the outcome. The process could die while the request is running, and the restored view model would offer to resend something the server may already have accepted. I prefer to store the id only in the error branch, so that its presence in savedState means that a send is known to have failed. The key then serves as both the data and the flag, and no separate boolean has to be kept in step with it.

The opposite transition matters just as much. Every send starts by removing the failed id, whether it comes from Continue or from a resend. While a request is running canResend is therefore false, and a second tap on "try again" gets false from resendSelections instead of starting a duplicate request. A success needs no extra work, because the id was already removed when that send began. If the resend fails too, the error branch stores the id again and the user can try once more.

To share this, I move the body of clickContinue after the savedState write into a private submitSections that takes the sections and the id. clickContinue still saves the sections first and then calls it, so its signature stays the same for the fragments and for the economic and material view models that extend this class. Building the query a second time inside resendSelections would be shorter to write, but the two paths could then drift apart, and a resend must go out exactly as a normal submission does.

I also considered keeping the finished PreecoQuery instead of its two inputs. That would need the query to be storable in a SavedStateHandle, and I would have to check that first, whereas the section list is already stored there and a String certainly can be. The stored list is also what the view model starts from when it is recreated, so a resend uses the same sections the restored field holds. The existing "keySection" entry keeps its name and content, so state saved before this feature exists still restores, and it simply has no failed id.

Overlapping sends need some care. The progress state probably blocks a second Continue, but nothing in clickContinue itself prevents one. Suppose a send with "L1" is still running when Continue is pressed again with new sections and "L2". If the first send then fails, storing "L1" would pair it with the second list, because sectionKey has already been overwritten. It would also make canResend true while the second send is still in progress.

For that reason each send takes a number from latestSubmission, and the error branch stores the id only if its number is still the latest one. In the example the first send has number 1 and the second has number 2, so the late failure of number 1 is still reported through handleRequestFailure but leaves no id behind. The counter does not need to be saved, because the coroutines that compare against it run in viewModelScope and do not outlive the view model. Cancelling the older send would also avoid the mix-up, but it would change what Continue does today and could hide the result of a request the server has already received.

In the error branch I write the id before calling handleRequestFailure. That call is probably what makes the screen show its error, and a screen that reads canResend while reacting should already get true. With the opposite order, the answer would depend on how quickly the failure reaches the observer.

One limitation should be understood. savedState keeps a reference to the list it is given, so if the screen changes the option objects in place after a failure, a resend within the same process uses their current checks. I think this is acceptable, since the user would expect the choices on screen to be the ones sent. A screen that wants those changes to survive recreation should still go through clickContinue. I do not trigger a resend from the view model itself after a restore, because submitting a benefit request should remain the user's decision.

The subclasses gain one obligation, which I write down on sendSelections: it can now be called again after a failure, so each call must return a flow that starts a new request. An implementation that builds its flow from a use case on every call probably satisfies this already, but one that caches the flow would not. The comment on sectionKey calls it the only key written to savedState, so it has to change, and the overview at the top of the file should mention the resend.

Tests should use a fake subclass whose sendSelections returns a prepared result. An error with "L1" should leave canResend true, and resendSelections should return true and pass on a query equal to the first one. Success, a running send and a fresh view model should each give false and make no further call. Another test should build a second view model from a handle holding the saved list and the failed id, and resend from it. The last should let an older send fail after a newer one has started and check that canResend stays false.

@@ -2,8 +2,9 @@
  * Produces the list of selectable sections, either restored from SavedStateHandle or fetched
  * through the subclass's fetchSections, and publishes them as BRDataState. clickContinue stores
  * the user's sections, turns the checked options into a PreecoQuery and sends it through
- * sendSelections. A success yields a state carrying only the new request id. Both requests show
- * progress first and collect their flow in viewModelScope.
+ * sendSelections. A success yields a state carrying only the new request id. After an error the
+ * submission can be sent again with resendSelections, also when the process was recreated in
+ * between. Both requests show progress first and collect their flow in viewModelScope.
  */
 package es.valrelor.club.presentation.ui.management.caldavio.common.viewmodels
 
@@ -31,9 +32,16 @@
 
     companion object {
         /**
-         * The only key written to savedState, and it is written only by clickContinue.
+         * The sections of the last submission. Written only by clickContinue.
          */
         private const val sectionKey = "keySection"
+
+        /**
+         * The legal interest id of a submission that ended in an error. It is present only from
+         * that error until the next send starts, so a running or successful submission never
+         * has it.
+         */
+        private const val failedLawInterestKey = "keyFailedLawInterest"
     }
 
     /**
@@ -41,6 +49,18 @@
      * setSections changes only this field, not savedState.
      */
     private var sections = savedState.get<List<SectionBenefitRequestDto>>(sectionKey)
+
+    /**
+     * Number of the most recent send. An older send that fails late compares its own number with
+     * this one, so its id is never paired with the sections of a newer send.
+     */
+    private var latestSubmission = 0
+
+    /**
+     * True when the last submission ended in an error and resendSelections can send it again.
+     */
+    val canResend: Boolean
+        get() = savedState.contains(failedLawInterestKey)
 
     override fun onInit(arguments: Bundle) {
         // A restored list skips the network. For example, one section with a checked option gives
@@ -56,6 +76,10 @@
 
     abstract fun fetchSections(): Flow<ApiResult<List<SectionBenefitRequestDto>>>
 
+    /**
+     * Called once for every submission, and again by resendSelections after an error. Each call
+     * must return a flow that starts a new request.
+     */
     abstract fun sendSelections(preecoQuery: PreecoQuery):
             Flow<ApiResult<RequestBenefitsIDModel>>
 
@@ -63,6 +87,29 @@
         // The sections are saved before sending, so they survive process recreation even if the
         // request then fails.
         savedState[sectionKey] = sections
+        submitSections(sections, lawInterestId)
+    }
+
+    /**
+     * Sends the last submission again if it ended in an error, with the sections and the legal
+     * interest id stored for it. The result is published in the same way as for clickContinue.
+     *
+     * Returns false, and sends nothing, when there is no failed submission. That is the case
+     * before the first submission, while one is running and after a success.
+     */
+    fun resendSelections(): Boolean {
+        val lawInterestId = savedState.get<String>(failedLawInterestKey) ?: return false
+        val failedSections = savedState.get<List<SectionBenefitRequestDto>>(sectionKey)
+            ?: return false
+        submitSections(failedSections, lawInterestId)
+        return true
+    }
+
+    private fun submitSections(sections: List<SectionBenefitRequestDto>, lawInterestId: String) {
+        // From here on the outcome is open again, so nothing can be resent until this send fails.
+        savedState.remove<String>(failedLawInterestKey)
+        latestSubmission++
+        val submission = latestSubmission
         val preecoQuery = PreecoQuery(
             selectedValue =
             sections.map {
@@ -86,6 +133,11 @@
                         )
                     }
                     is ApiResult.Error -> {
+                        // Stored before the failure is reported, so canResend is already true
+                        // when the screen reacts to it.
+                        if (submission == latestSubmission) {
+                            savedState[failedLawInterestKey] = lawInterestId
+                        }
                         handleRequestFailure(result.error.toRequestFailure(), false)
                     }
                 }
